Pressing back in a screen that only closes a fragment, not the screen itself, confuses the app's background detection. The app then believes an in-app navigation is under way. If the user next presses Home, the app is not recognised as having left the screen, and the background sync service does not start. Pressing back on the bottom-most screen of the task, when that screen is not the home screen, has the same effect even though the user really leaves the app. A back press should only count as in-app navigation when it actually closes a screen and another screen of the app remains underneath.

Background detection depends on three static flags. `onWindowFocusChanged` writes the current focus into `windowFocused`. `onStop` calls `enterBackground`, which does nothing while `windowFocused` is true. `onBackPressed` sets `leavingApp` for any activity that is not a `HomeActivity`. The next focus loss then consumes `leavingApp`: it resets the flag and forces `windowFocused` back to true, so the following `onStop` is read as moving between screens rather than as leaving the app.

The weakness is that `onBackPressed` sets `leavingApp` before anything is known about what the back press will do. It also never clears the flag. `super.onBackPressed()` here is FragmentActivity's version, which first pops the fragment back stack and only finishes the activity when that stack is empty. When a fragment is popped, the window keeps focus, so no focus loss arrives to consume the flag. It stays true and waits. The next focus loss for any reason is swallowed. That includes the user pressing Home, where `windowFocused` is forced to true and `enterBackground` skips everything, so `CustomApplication` never gets `setSyncPending(true)` and the sync service is not started.

There is a second case. When the activity being closed is the root of its task, the back press takes the user out of the app. The current code still treats it as navigation, as long as the activity is not a `HomeActivity`. Activities such as `WXEntryActivity`, which probably can be entered directly, would then leave the app without starting the background sync.

Before the back press is handled, I record whether this activity is the task root. After `super.onBackPressed()` returns, I set `leavingApp` to true only when the activity is not a `HomeActivity`, `isFinishing()` reports that it is really closing, and it was not the task root. In every other case the flag is assigned false, which also clears any stale value from an earlier back press. I prefer asking `isFinishing()` after the call over predicting the outcome from `getSupportFragmentManager().getBackStackEntryCount()`. The activity itself is the authority on whether the press finished it, and a subclass override that finishes or stays for its own reasons is covered too. `isTaskRoot()` is read first, while the activity is certainly still in its task.

One consequence is that the debug log in `onBackPressed` now prints after the superclass has handled the press. It therefore shows the decided value rather than a guess. The message text stays the same. A back press in `HomeActivity` used to leave `leavingApp` untouched and now sets it to false. That matches the intent, since Home was always excluded. The field's javadoc and the comment in `onWindowFocusChanged` both describe the old rule ("a back press outside HomeActivity") and need to state the narrower condition. The consuming logic in `onWindowFocusChanged` itself stays as it is.

There is one edge case. If a return transition delays the finish, `isFinishing()` can still be false right after the call, so the flag stays false. The following `onStop` then runs `enterBackground`. With the process still in the foreground, `isBackgroundRunning()` returns false, so the service is not started. Only `appWentToBackground` gets set, and the next `onStart` finds `isSyncPending()` false and does nothing. That outcome is harmless. Subclasses that override `onBackPressed` probably call through to this one and inherit the new rule, which is worth checking.

Example: an activity with one fragment on its back stack. Today back sets `leavingApp` to true and only the fragment goes away. Home then delivers `hasFocus=false`, and the flag turns that into `windowFocused=true`, so `enterBackground` does nothing in `onStop` and no sync happens. With the new lines, `isFinishing()` is false, so `leavingApp` is false. Home leaves `windowFocused` false, and `enterBackground` starts the service if the user is logged in and background sync is allowed. Second example: back on a non-Home task root. Today this counts as navigation. Now `wasTaskRoot` is true, the flag stays false, and leaving the app is treated as going to the background.

A test should cover four cases. Popping a fragment leaves `leavingApp` false. Finishing a non-root, non-Home activity sets it true, and the next focus loss consumes it. Finishing the task root leaves it false. Back in `HomeActivity` always leaves it false.

@@ -45,8 +45,10 @@
     public static boolean windowFocused =false;
     public static boolean launchedFromBackground =false;
     /**
-     * Set by a back press outside HomeActivity and consumed by the next focus loss in
-     * onWindowFocusChanged.
+     * Set by a back press that actually finishes an activity other than HomeActivity while
+     * another activity of the task stays beneath it, and consumed by the next focus loss in
+     * onWindowFocusChanged. A back press that only pops a fragment, or that closes the task
+     * root and so leaves the app, clears it instead.
      */
     public static boolean leavingApp =false;
     private Intent serviceIntent;
@@ -145,19 +147,27 @@
     @Override
 	public void onBackPressed() {
 
-       if(!(this instanceof HomeActivity)) leavingApp=true;
+       // Read before the back press is handled, while this activity is certainly still part of
+       // its task.
+       boolean wasTaskRoot = isTaskRoot();
+
+       super.onBackPressed();
+
+       // FragmentActivity first pops its fragment back stack and only finishes the activity when
+       // that stack is empty; a pop keeps this window focused, so no focus loss would come to
+       // consume the flag and it would swallow a later real trip to the background. Closing the
+       // task root leaves the app, so that back press must not be taken for navigation either.
+       leavingApp = !(this instanceof HomeActivity) && isFinishing() && !wasTaskRoot;
 
        Log.d(TAG, "onBackPressed " + leavingApp + getLocalClassName());
-
-       super.onBackPressed();
 	}
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         windowFocused=hasFocus;
-        // A focus loss that follows a back press outside HomeActivity counts as still focused, so
-        // the onStop that comes next does not mark the app as backgrounded; the flag is reset here
-        // so that it applies only once.
+        // A focus loss that follows a back press closing an activity other than HomeActivity and
+        // other than the task root counts as still focused, so the onStop that comes next does
+        // not mark the app as backgrounded; the flag is reset here so that it applies only once.
         if(leavingApp && !hasFocus){
             leavingApp=false;
             windowFocused=true;
